In the store form, confirming a picker sheet looks the chosen row up in whatever list the activity holds at that moment, not in the list the sheet was showing. If the circles or brands change while a sheet is open, the user can tap one name and get another one's text and id, or crash on a position that no longer exists. Confirming should always apply exactly the row shown in that sheet, even if another sheet was opened in between. Titles, texts, stored ids and clearing the mall after a circle choice should stay the same.

The picker sheet behind the circle, status and brand fields is one method, showPickerDialog, and it takes an integer flag. The flag picks the title when the sheet opens, and picks what to do when the user confirms. The rows themselves arrive as a list of MyData, but they carry only an index and a text. Everything else about the chosen entry, above all its id, is looked up again at confirm time.

That second lookup is the weak point. The confirm listener asks the adapter for the selected position and then calls get with it on circleList or brandList. Both are fields of the activity, so the listener sees whatever they refer to when the button is tapped. The rows on screen were copied when the sheet opened. Nothing in the listener ties the two together; it just assumes the field still has the same order and length.

For circles that assumption is fragile. The list is probably refilled from the network more than once while the form is alive, and an answer can arrive while the sheet is already up. Brands are probably loaded less often, but the listener makes the same assumption about them, so I want one rule for both and not a special case for circles.

Take a concrete case. The sheet opens on three circles, A with id 11, B with id 12 and C with id 13, and the user stops on B, which is position 1. Meanwhile the field is replaced by a list of A, D with id 14, B and C. Under the present lines, circleList.get(1) is now D, so businessEt shows D and circleId becomes 14, although the sheet was showing B. With the new lines the listener reads position 1 from the list captured at opening, so the field shows B and circleId becomes 12.

The shrinking case is louder. With the same three rows and the user on C at position 2, a refreshed list holding only A and B makes get(2) throw an IndexOutOfBoundsException in the click handler. Against the captured list, position 2 is still C with id 13. The server may by then consider that circle gone, but that is for the submit request to answer; the form should not guess a different circle on the user's behalf.

There is a second, smaller version of the same confusion. pickerAdapter is a field that every sheet overwrites, and each confirm listener reads it when it is tapped. If two quick taps manage to stack two sheets, the lower one ends up reporting the position selected in the upper one. It is the same fault in another shape: a sheet answering with state that does not belong to it. So the adapter should be a local of showPickerDialog, captured by that sheet's own listener.

The direct way to fix the list side is to let each caller say what a confirmed row means. showPickerDialog takes a title and a small callback, OnRowConfirmListener, in place of the flag. The caller knows which list it turned into rows, so it keeps a final reference to that list and resolves the position against it. The dialog code no longer needs to know about circles, brands or statuses.

I considered keeping the flag and copying both lists into locals at the top of showPickerDialog. That would cure the stale lookup with fewer moved lines, but the method would then capture a circle list while editing a status, and the numbers 0, 1 and 3 would still have to agree between the callers and two separate branch chains. Looking the entry up again by its label is worse: two circles may share a name, and a refreshed list may not contain the label at all.

Putting the whole bean or its id on the row is another option, but MyData is a shared type, and its id is used here as a plain row number. Changing what it carries would probably reach the item binder and whatever else uses it. A callback stays private to this activity.

Holding a reference to the list is enough only if a refresh replaces the list and does not alter it in place. I expect that it does, since the results are probably parsed into a new list each time, but this is worth checking when the change goes in. If some code did clear and refill the same object, the callers would need a copy. The reference is taken immediately before the sheet opens, in the same click handler that has just filled the rows, so the rows and the captured list start out matching.

The effects of confirming must not drift while they move. For a circle, the text, the colour and circleId are set, and then mallId and the mall text are cleared, even when the same circle is chosen again. For a brand, brandId is the dictionary code turned into text. updateCommitState remains in the shared confirm handler after the callback, so it still sees the ids that the callback has just stored.

Status has no network list, so the stale lookup cannot affect it, but it goes through the same callback. I keep its explicit mapping: position 1 gives status "2" and the text 装修中 today, and it gives exactly that afterwards. I also keep the chain of comparisons and do not index into an array, because an unexpected position today leaves the stored status alone instead of throwing. The mapping now also sits in the same click branch that opens the status sheet, which is a better home for it than a generic dialog.

The adapter has to exist before the confirm listener can capture it, so its construction moves ahead of the listeners. It is still attached to recyclerView after the sheet is shown, with the same five visible rows, divider colour and starting offset. Since all of this happens within one call, I expect no visible difference, though a quick look at the initial row on a device is sensible because the scroll view is custom. The screens that start this activity, the sales detail and the sales report list, only build an intent for it, so they are not affected.

A test should open the circle sheet on one list, replace circleList with a reordered one, confirm, and check that both the visible name and circleId come from the first list. A second should do the same with a shorter replacement and the last row selected, expecting no exception. A brand case of the same kind is worth having, together with one check per status row that the code and text still pair up, and one check that confirming a circle empties the mall text and mallId.

@@ -154,10 +154,12 @@
      */
     private Dialog mallDialog;
     /**
-     * Shared by every picker dialog; each confirm listener reads whichever adapter was built most
-     * recently.
-     */
-    private ScrollPickerAdapter pickerAdapter;
+     * Applies the row confirmed in a picker sheet. position is an index into the rows that sheet
+     * was opened with, so it must be looked up in the list those rows were built from.
+     */
+    private interface OnRowConfirmListener {
+        void onRowConfirm(int position);
+    }
 
     /**
      * 获取专卖店详情
@@ -266,11 +268,11 @@
     }
 
     /**
-     * flag chooses what the picker edits: 0 circle, 1 status, 3 brand. Any other value leaves the
-     * title unset, and confirm then only refreshes the commit state. pos is the row to select
-     * first.
-     */
-    private void showPickerDialog(List<MyData> dataList, int pos, final int flag) {
+     * Shows dataList in a bottom sheet under the given title. pos is the row to select first.
+     * listener is told the selected row on confirm, before the commit state is refreshed, and is
+     * not called on cancel.
+     */
+    private void showPickerDialog(String title, List<MyData> dataList, int pos, final OnRowConfirmListener listener) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.store_add_business_dialog, null);
         TextView cancelBtn = view.findViewById(R.id.cancelBtn);
@@ -280,74 +282,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        if (flag == 0) {
-            dialogTitleTv.setText("选择商圈");
-        } else if (flag == 1) {
-            dialogTitleTv.setText("选择状态");
-        } else if (flag == 3) {
-            dialogTitleTv.setText("选择品牌");
-        }
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For circle and brand the caller builds dataList in the same order as circleList
-                // and brandList, so this position indexes those lists directly.
-                int currentPosition = pickerAdapter.getSelectedPosition();
-
-                if (flag == 0) {
-                    businessEt.setText(circleList.get(currentPosition).getName());
-                    businessEt.setTextColor(getResources().getColor(R.color.store_add_text));
-                    circleId = circleList.get(currentPosition).getId();
-
-                    // Malls are fetched per circle, so any circle confirmation clears the mall
-                    // choice, even if the same circle is picked again.
-                    mallId = "";
-                    mallEt.setText("");
-                } else if (flag == 1) {
-                    statusEt.setTextColor(getResources().getColor(R.color.store_add_text));
-                    // Position maps to a status code by the fixed row order built in onClick, e.g.
-                    // row 1 gives status "2" with text 装修中.
-                    if (currentPosition == 0) {
-                        status = "1";
-                        statusEt.setText("营业中");
-                    } else if (currentPosition == 1) {
-                        status = "2";
-                        statusEt.setText("装修中");
-                    } else if (currentPosition == 2) {
-                        status = "3";
-                        statusEt.setText("已关闭");
-                    }
-                } else if (flag == 3) {
-                    brandId = brandList.get(currentPosition).getDictCode() + "";
-                    brandEt.setText(brandList.get(currentPosition).getDictLabel());
-                    brandEt.setTextColor(getResources().getColor(R.color.store_add_text));
-                }
-                // Runs after every confirm because circle, status and brand ids all feed the
-                // commit check.
-                updateCommitState();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Forces the sheet to the full screen width before showing it at the bottom.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle);
-        dialog.show();
-
-
-        // The adapter is created after show and stored in pickerAdapter, which the confirm
-        // listener above reads; five rows are visible and pos is the starting selection.
-        recyclerView.setAdapter(pickerAdapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(this)
+        dialogTitleTv.setText(title);
+
+        // Each sheet keeps its own adapter, so confirm never reads a row selected in another
+        // sheet; five rows are visible and pos is the starting selection.
+        final ScrollPickerAdapter pickerAdapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(this)
                 .setDataList(dataList)
                 .selectedItemOffset(pos)
                 .visibleItemNumber(5)
@@ -357,7 +296,36 @@
                     @Override
                     public void onSelectedItemClicked(View view) {
                     }
-                }).build());
+                }).build();
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowConfirm(pickerAdapter.getSelectedPosition());
+                // Runs after every confirm because circle, status and brand ids all feed the
+                // commit check.
+                updateCommitState();
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Forces the sheet to the full screen width before showing it at the bottom.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        view.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle);
+        dialog.show();
+
+
+        // The adapter is attached only after show.
+        recyclerView.setAdapter(pickerAdapter);
 
     }
 
@@ -644,7 +612,17 @@
                     }
                     dataList.add(myData);
                 }
-                showPickerDialog(dataList, pos, 3);
+                // The sheet keeps the list its rows came from, even if brandList is replaced.
+                final List<StoreBrandBean> shownBrands = brandList;
+                showPickerDialog("选择品牌", dataList, pos, new OnRowConfirmListener() {
+                    @Override
+                    public void onRowConfirm(int position) {
+                        StoreBrandBean picked = shownBrands.get(position);
+                        brandId = picked.getDictCode() + "";
+                        brandEt.setText(picked.getDictLabel());
+                        brandEt.setTextColor(getResources().getColor(R.color.store_add_text));
+                    }
+                });
             } else {
                 Toast.makeText(this, "没有获取到品牌信息", Toast.LENGTH_SHORT).show();
             }
@@ -682,7 +660,23 @@
                 // A non-null but empty circle list also shows the toast instead of an empty
                 // picker.
                 if (dataList.size() > 0) {
-                    showPickerDialog(dataList, pos, 0);
+                    // The sheet keeps the list its rows came from, even if circleList is replaced
+                    // while it is open.
+                    final List<BusinessCircleBean> shownCircles = circleList;
+                    showPickerDialog("选择商圈", dataList, pos, new OnRowConfirmListener() {
+                        @Override
+                        public void onRowConfirm(int position) {
+                            BusinessCircleBean picked = shownCircles.get(position);
+                            businessEt.setText(picked.getName());
+                            businessEt.setTextColor(getResources().getColor(R.color.store_add_text));
+                            circleId = picked.getId();
+
+                            // Malls are fetched per circle, so any circle confirmation clears the
+                            // mall choice, even if the same circle is picked again.
+                            mallId = "";
+                            mallEt.setText("");
+                        }
+                    });
                 } else {
                     Toast.makeText(this, "没有可选的商圈信息", Toast.LENGTH_SHORT).show();
                 }
@@ -723,7 +717,24 @@
             } else if (TextUtils.equals(statusText, "已关闭")) {
                 pos = 2;
             }
-            showPickerDialog(dataList, pos, 1);
+            showPickerDialog("选择状态", dataList, pos, new OnRowConfirmListener() {
+                @Override
+                public void onRowConfirm(int position) {
+                    statusEt.setTextColor(getResources().getColor(R.color.store_add_text));
+                    // Position maps to a status code by the fixed row order built above, e.g.
+                    // row 1 gives status "2" with text 装修中.
+                    if (position == 0) {
+                        status = "1";
+                        statusEt.setText("营业中");
+                    } else if (position == 1) {
+                        status = "2";
+                        statusEt.setText("装修中");
+                    } else if (position == 2) {
+                        status = "3";
+                        statusEt.setText("已关闭");
+                    }
+                }
+            });
         } else if (id == R.id.cancel_btn) {
             StoreAddActivity.this.finish();
         } else if (id == R.id.commit_btn) {
